Several app widget service calls that newer Android releases added have no stub here: asking whether widget pinning is supported, requesting a pin, refreshing a provider's info, hiding a host's widgets and reporting a widget tap. They probably still reach the system while the older calls get neutral answers. They should get neutral answers too, with pinning reported as unsupported, so widget behaviour is consistent across Android versions.

Each stub here is a static method tied to a service method by the name in its HookMethodDesc annotation, and it returns a fixed value without calling method.invoke. Coverage is therefore exactly the set of names written down. The platform's widget service has gained methods since SDK 21, and the pinning pair, the provider info refresh, the hide call and the tap report have no entry. A call without an entry probably falls through to the real service, which knows nothing of widget state that was only ever stubbed.

Pinning matters most, because an app acts on the answer. Take isRequestPinAppWidgetSupported, which has no parameters. Under the present lines nothing matches that name, so the result is whatever the system says, quite possibly true on a device whose launcher supports pinning. The app then offers a pin button and sends a real request. With the new hook the result is Boolean false, and a well-behaved app never offers the button. If an app skips the check and calls requestPinAppWidget with a provider, extras and a success callback, it also gets false, which is the platform's own way of saying that the request is not supported. The callback is never sent, which is right since nothing was pinned.

The other three, updateAppWidgetProviderInfo, setAppWidgetHidden and noteAppWidgetTapped, return nothing in the platform interface. I give them a boxed 0, as the neighbouring hook just above createAppWidgetConfigIntentSender does. For a tap report on widget id 7, the present lines have no match and the call probably goes on to the system with an id it may not know; with the new lines it ends at the hook with 0, which a void caller discards. Null would do equally well for a void method, but 0 keeps to the convention already in use.

I considered a catch-all for any unknown widget method, but a single fallback value cannot suit both boolean and object results, and it would hide future additions instead of making someone choose an answer. Explicit entries fit the way names are declared. I place the pinning pair ahead of bindRemoteViewsService, next to a hook that already returns false, because the comment inside that method describes the results of the hooks from there on and would become wrong if two more false answers landed in its range. The void ones go just before createAppWidgetConfigIntentSender, whose comment speaks only of itself and what follows.

On releases that lack these methods the names should simply never match, though it still has to be checked that registration tolerates a name absent from the service interface. A test should pin that the two pinning hooks return Boolean.FALSE and the other three return Integer 0, including with null args, and that each annotation carries the exact platform spelling, since a typo there would silently leave the call unhandled.

@@ -29,6 +29,19 @@
     public static Object hookBindAppWidgetId(Object who, Method method, Object[] args) {
         // The boolean literal is autoboxed, so the result is Boolean.FALSE whatever widget id or
         // provider was passed.
+        return false;
+    }
+
+    @HookMethodDesc(name = "isRequestPinAppWidgetSupported")
+    public static Object hookIsRequestPinAppWidgetSupported(Object who, Method method, Object[] args) {
+        // Pinning is reported as unsupported, so apps that check first never offer it.
+        return false;
+    }
+
+    @HookMethodDesc(name = "requestPinAppWidget")
+    public static Object hookRequestPinAppWidget(Object who, Method method, Object[] args) {
+        // False tells the caller that the request was not accepted. The success callback among the
+        // arguments is never sent, because no widget is pinned.
         return false;
     }
 
@@ -106,6 +119,23 @@
         return 0;
     }
 
+    @HookMethodDesc(name = "updateAppWidgetProviderInfo")
+    public static Object hookUpdateAppWidgetProviderInfo(Object who, Method method, Object[] args) {
+        // This hook and the next two answer void calls that platforms after SDK 21 added. The
+        // boxed 0 is ignored by their callers.
+        return 0;
+    }
+
+    @HookMethodDesc(name = "setAppWidgetHidden")
+    public static Object hookSetAppWidgetHidden(Object who, Method method, Object[] args) {
+        return 0;
+    }
+
+    @HookMethodDesc(name = "noteAppWidgetTapped")
+    public static Object hookNoteAppWidgetTapped(Object who, Method method, Object[] args) {
+        return 0;
+    }
+
     @HookMethodDesc(name = "createAppWidgetConfigIntentSender")
     public static Object hookCreateAppWidgetConfigIntentSender(Object who, Method method, Object[] args) {
         // Null here, as with the info, options, views and provider queries below.
